The Chapters test reads the next started activity in three places: the two direct reads take the whole intent and the helper takes only its class name. When a click starts nothing, each of them fails with a bare NullPointerException. The reads should share one path that fails with a clear message.

The test checks each activity start by calling shadowOf(chapters).getNextStartedActivity(). Two places do this directly, for the verses intent and for the other intent, because they need the extras. The next() helper does the same but keeps only the component's class name. Its comment admits it throws a NullPointerException when nothing was started. The two direct reads fail the same way, one line later, when getComponent() runs on a null intent. So there are three copies of one lookup, and all of them fail badly.

I want one private helper, started(chapters), that fetches the intent, asserts it is non-null with a message, and returns it. next() then becomes started(chapters).getComponent().getClassName(), and the two direct reads call started(chapters). I prefer this to making next() return the whole Intent. The three menu and Back checks compare only class names, and they read cleanly through next(). The verses and book-picker checks need the full intent for their extras.

Nothing about ordering changes. getNextStartedActivity still removes the intent it returns, so each call still sees only the start that just happened, and the file's header comment stays true. The comment on next() does become false, because it no longer throws a NullPointerException. I am splitting it: the failure wording goes on started(), and next() gets a one-line description. Intent and assertNotNull are already in scope through the android.content.* import and the static Assert.* import. This tightens the test rather than loosening it, because a missing start now fails with a named assertion.

As an example, suppose performItemClick on position 122 starts nothing. Today verses is null and verses.getComponent() throws a NullPointerException with no message. With the change, started() fails with the AssertionError "no activity was started". When the click does start Verses, both versions return the same intent, and the extras checks (Book 19, Chap 123, moRning 150) run exactly as before.

@@ -26,11 +26,18 @@
 public class ChaptersTest {
 
     /**
-     * Takes the oldest recorded activity start for the screen and returns its target class name;
-     * it throws a NullPointerException if nothing was started.
+     * Takes the oldest recorded activity start for the screen, failing with a message if nothing
+     * was started.
      */
+    private Intent started(Chapters chapters) {
+        Intent intent = shadowOf(chapters).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Returns the target class name of the oldest recorded activity start for the screen. */
     private String next(Chapters chapters) {
-        return shadowOf(chapters).getNextStartedActivity().getComponent().getClassName();
+        return started(chapters).getComponent().getClassName();
     }
 
     @Test
@@ -62,7 +69,7 @@
         // Position 122 is chapter 123. The checks below expect 123 in the Chap extra and "123" as
         // the new saved chapter, replacing "120".
         grid.performItemClick(grid.getChildAt(122 - first), 122, 0);
-        Intent verses = shadowOf(chapters).getNextStartedActivity();
+        Intent verses = started(chapters);
         assertEquals(Verses.class.getName(), verses.getComponent().getClassName());
         assertEquals(19, verses.getIntExtra("Book", 0));
         assertEquals(123, verses.getIntExtra("Chap", 0));
@@ -79,7 +86,7 @@
         // and the click on row 1 below yields book 2.
         assertEquals(18, books.getCheckedItemPosition());
         shadowOf(books).performItemClick(1);
-        Intent other = shadowOf(chapters).getNextStartedActivity();
+        Intent other = started(chapters);
         assertEquals(Chapters.class.getName(), other.getComponent().getClassName());
         assertEquals(2, other.getIntExtra("Book", 0));
         assertEquals("Exodus", other.getStringExtra("BookName"));
